There is no migration path for the repair database today. If the repairUser.db file on a device was written with a different schema version, Room refuses to open it and the app cannot continue. The app should be able to opt in, before the database is first opened, to dropping and recreating such a file instead of failing. The default behaviour must stay exactly as it is.

Right now getDatabase builds the single instance with Room.databaseBuilder(context, RoomDtaBase.class, "repairUser.db").build() and nothing else. The comment above that line already says the weakness: no migrations are registered, so a file with another schema version has no upgrade path. When Room opens such a file, it probably throws an IllegalStateException about a missing migration. That happens during the first real use of the database, and the app has no way to recover. For a local store of repair integrals, some apps would rather lose the rows than crash. Others, including the current callers such as RepairIntegralTask, may rely on data surviving. So this should be an opt-in choice, not a new default.

Room's builder already offers fallbackToDestructiveMigration(), and the file already imports RoomDatabase. I can keep the builder in a local RoomDatabase.Builder<RoomDtaBase> and call that method only when a static flag is set. I also considered registering real Migration objects. That needs knowledge of the old schemas and of the entity layout, which lives in the generated implementation and the DAO, not here. It would also be a much larger change. Adding a Context-plus-flag overload of getDatabase was another option. I rejected it because the flag only matters on the first call. An overload would suggest that later calls with a different flag change something, and they cannot once instance is set.

The flag is a private static boolean with a public static synchronized setter. The setter locks on the class, as getDatabase does, so it cannot interleave with the first build. The flag is read only inside the instance == null branch. Setting it after the database exists therefore has no effect, and the Javadoc says so. The counter loop that follows the build is untouched, so its values per pass stay the same. The constructor passes run inside build() as before. The context null check still comes before any builder work. I also rewrite the comment over the build line so it no longer claims there is never an upgrade path.

Take the default case, where nobody calls the setter. destructiveFallback is false, the builder gets no extra call, and build() produces exactly what it does today. A mismatched file still fails to open as it does now. Now suppose the app enables the switch at startup and the first getDatabase(context.getApplicationContext()) call meets a file from another schema version. Room then drops and recreates the tables instead of throwing, and getRepairDao returns a DAO over empty tables. Calling the setter with true after instance is set leaves the existing database as it is.

A test should first pin the default: with the flag untouched, a file at a different version still does not open. It should then check that enabling the flag before the first getDatabase lets that file open empty. It should also check that toggling the flag after instance exists changes nothing about the returned object, which stays the same reference.

@@ -23,6 +23,20 @@
     public static RoomDtaBase instance;
 
     /**
+     * When true, a file written with another schema version is dropped and recreated instead of
+     * failing to open. Read only while the database is first built. Off by default.
+     */
+    private static boolean destructiveFallback = false;
+
+    /**
+     * Chooses, before the first getDatabase call, whether a file whose schema version does not
+     * match is rebuilt, losing its rows. Has no effect once instance is set.
+     */
+    public static synchronized void setDestructiveFallback(boolean enabled) {
+        destructiveFallback = enabled;
+    }
+
+    /**
      * Implemented by RoomDtaBase_Impl, which creates a RepairUserIntegralDao on first use and
      * returns that same object afterwards.
      */
@@ -42,9 +56,15 @@
             // misadex.repairpicture.photo.reapirdatabase and canonical name
             // misadex.repairpicture.photo.reapirdatabase.RoomDtaBase give RoomDtaBase_Impl.
             // Renaming this class or its package must keep the generated class in step. No
-            // migrations are registered, so a file written with another schema version has no
-            // upgrade path.
-            instance = Room.databaseBuilder(context, RoomDtaBase.class, "repairUser.db").build();
+            // migrations are registered, so unless the destructive fallback was enabled a file
+            // written with another schema version has no upgrade path; with it enabled the file
+            // is dropped and recreated empty.
+            RoomDatabase.Builder<RoomDtaBase> builder =
+                    Room.databaseBuilder(context, RoomDtaBase.class, "repairUser.db");
+            if (destructiveFallback) {
+                builder.fallbackToDestructiveMigration();
+            }
+            instance = builder.build();
             // From counter 0 this pass adds 1, then the loop adds nine more and breaks at 10, so
             // the bound of 23 is never the limit here.
             try {
